The map-view tests stop short of several things users do every day. Only the Expo side of the Tanah Merah branch is checked, never the way that stays on the East West Line. What Back hands to the route map is checked only for a plain line with no dialog. It is not checked after a line was chosen at a transfer station, or after a branch was taken. Nobody checks that cancelling the line chooser opens nothing, or that a search with no network shows the same alert as a tap. These cases need coverage so that regressions in them are caught.

The test class starts the app, switches RouteMap into map-view mode and then drives MapViewActivity in a few ways. It taps stations, searches names, answers dialogs, pages the station pager and presses Back. Each behaviour it checks is tied to one path through the app. Several neighbouring paths that reuse the same machinery with a different answer are left out.

The clearest gap is at the branch post. pagingPastBranchPostAsksForBranchOrMovesOn and favouriteTakesTheStationPickedAfterABranchPost both page into Tanah Merah's branch and pick "Expo". Neither ever takes the other way. If the chooser only worked for the branch item, and picking the through station left the camera on EW4 or jumped somewhere odd, no test would notice. I want a test that pages one step forward from the search result for "Tanah Merah" and picks "Bedok". It should then expect the camera on EW5, the page title "Bedok", and "Tanah Merah" as the page before it. One step back should then put the camera back on EW4. Today the only case is a forward page followed by choose("Expo"), which gives CG1. Under the new test the same page step followed by choose("Bedok") should give EW5. I assume the chooser labels its items by station name, as it does for "Expo". The choose helper fails with "no item Bedok" if that is wrong, so a wrong assumption shows up at once rather than passing silently.

The second gap is the result that Back sends to RouteMap. pagingMovesCameraAndBackReturnsStationToRouteMap does this in full. It dispatches KEYCODE_BACK, asserts isFinishing, passes the screen shadow's result code and intent to shadowOf(routeMap).receiveResult with the original intent, idles, and compares the help panel's current TextSwitcher view with the station name plus common_station and routemap_help_panel_station_selected. That test opens the screen from a plain tap on NS23 and pages along one line. The favourite test already shows that after a branch post the screen's idea of the current station changes to the chosen one. Nothing checks that Back reports that station too rather than Tanah Merah. The same is true after the line chooser at a transfer station. Nothing checks that tapping NS25 and choosing East West Line, then pressing Back, leaves City Hall selected.

To check those without copying fourteen lines into each test, I move the Back sequence into a helper, back(screen, intent). I move the help-panel comparison into a second helper, assertSelected(name). Both touch routeMap, so they are instance methods like tap and search rather than static like page and title. The existing test then calls back(screen, intent) and assertSelected("Dhoby Ghaut"). The checks are the same: the isFinishing assertion now lives in back, and the help text is still compared exactly. No check gets looser. The comment about the two activities being built separately moves into back along with the code it explains. I add there why the intent has to be the one that started the screen. The comment in the existing test about keeping the intent for receiveResult stays true, since the helper still takes that intent.

For the branch case, the new test keeps the intent from search("Tanah Merah"), opens the screen, pages once, chooses "Expo", calls back, and asserts "Expo" is selected. For the transfer case, it taps NS25, chooses "East West Line", and takes the intent from getNextStartedActivity. That has to be the same intent object that open receives, because the shadow removes it from its queue. It then opens the screen, presses Back and asserts "City Hall". I do not page in that test. It is meant to show that the station reached through the chooser is reported at all, and paging is already covered elsewhere.

Cancelling the chooser is the third gap. tapOnTransferStationAsksLineThenCentresMapOnIt asserts that tapping NS25 starts nothing until a line is picked. It never checks what happens when the user backs out instead. A regression there could start MapViewActivity with no line, or leave the dialog up. The new test asserts tap("NS25") is null, then takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does to a cancelable dialog. After that it idles and asserts that the dialog is no longer showing and that getNextStartedActivity is still null. This needs assertFalse, so it joins the static imports next to assertEquals. dialog.cancel() and isShowing() are plain Dialog methods, so no other import is needed.

The last gap is the network check. withoutNetworkTapShowsAlertInsteadOfMap sets the shadow ConnectivityManager's active network to null and taps NS23. It expects no intent and an AlertDialog whose message is message_network_alert. The search panel also opens MapViewActivity, as the search helper and the Tanah Merah tests show. Search with no network is never exercised. A search that skipped the connectivity check would open a blank street map. The new test goes offline the same way, asserts search("Tanah Merah") returns null, and then checks the same alert.

Because the alert check would otherwise appear twice, I move its three lines into assertNetworkAlert(). It reads the latest dialog, casts it to AlertDialog and compares the shadow's message with routeMap.getString(R.string.message_network_alert). The existing network test calls it in place of those lines, so what it checks does not change.

I considered another route for the Back cases: building a fresh RouteMap and reading the selected station through reflection, as tap already does for mapView. The help panel is what the user actually sees, and the existing test already treats it as the observable result, so I stay with it. I also considered folding the "Bedok" check into pagingPastBranchPostAsksForBranchOrMovesOn. That test already depends on a two-step page from EW3 and an Expo choice. Mixing both answers into one test would make a failure harder to place, and the dialog from the first choice would no longer be the one on screen.

There are some edge cases to get right. choose always reads ShadowDialog.getLatestDialog(), so each new test must raise exactly the dialog it answers. In the branch tests the only dialog is the branch chooser. In the transfer Back test it is the line chooser on RouteMap. In the cancel test I keep my own reference to the dialog before cancelling, so the assertion is about that dialog even if something else were shown afterwards. In the offline search test no chooser can appear, since the search path goes straight to the intent, so getLatestDialog is the network alert.

assertSelected builds the expected text from routeMap.getString, as the existing assertion does. The helper therefore does not depend on the test locale. For "Expo" it compares against "Expo" followed by common_station and routemap_help_panel_station_selected. For "City Hall" it is "City Hall" with the same two strings.

The result is five new tests and three helpers. Two existing tests now call the helpers but assert exactly what they did before. Nothing in the production code is touched, and the behaviour they pin down is what the existing tests and their comments already describe for the neighbouring paths.

@@ -9,6 +9,7 @@
 package com.mellevex.smrt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +95,10 @@
         assertCamera("NS24", screen);
         assertEquals("Dhoby Ghaut", title(screen, 0));
 
-        // Back finishes MapViewActivity with a result code and intent.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        // The two activities were built separately, so the result is passed to routeMap by hand
-        // from the finished screen's shadow.
-        shadowOf(routeMap).receiveResult(intent, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
-        AppFixture.idle();
-        TextView help = (TextView) ((TextSwitcher) routeMap.findViewById(R.id.routemap_help_panel_text))
-                .getCurrentView();
+        back(screen, intent);
         // The station on screen when back was pressed, NS24 (Dhoby Ghaut), becomes RouteMap's
         // selected station in the help panel.
-        assertEquals("Dhoby Ghaut" + routeMap.getString(R.string.common_station)
-                + routeMap.getString(R.string.routemap_help_panel_station_selected), help.getText().toString());
+        assertSelected("Dhoby Ghaut");
     }
 
     @Test
@@ -145,6 +136,20 @@
     }
 
     @Test
+    public void branchPostChooserAlsoOffersTheThroughStation() {
+        MapViewActivity screen = open(search("Tanah Merah"));
+        // The other way at the branch keeps to the East West Line: the camera goes on to EW5 and
+        // Tanah Merah is the page before it.
+        page(screen, 1);
+        choose("Bedok");
+        assertCamera("EW5", screen);
+        assertEquals("Bedok", title(screen, 0));
+        assertEquals("Tanah Merah", title(screen, -1));
+        page(screen, -1);
+        assertCamera("EW4", screen);
+    }
+
+    @Test
     public void favouriteTakesTheStationPickedAfterABranchPost() {
         MapViewActivity screen = open(search("Tanah Merah"));
         // One page forward from Tanah Merah already reaches the branch, so the chooser appears
@@ -154,6 +159,28 @@
         // The favourite dialog names the station chosen after the branch, not Tanah Merah, where
         // the screen opened.
         assertEquals("[Expo]\n" + screen.getString(R.string.favorite_will_add), favourite(screen));
+    }
+
+    @Test
+    public void backAfterBranchPostReturnsTheChosenStation() {
+        Intent intent = search("Tanah Merah");
+        MapViewActivity screen = open(intent);
+        page(screen, 1);
+        choose("Expo");
+        back(screen, intent);
+        // Like the favourite dialog, RouteMap is given the station chosen after the branch, not
+        // Tanah Merah, where the screen opened.
+        assertSelected("Expo");
+    }
+
+    @Test
+    public void backAfterLineChooserReturnsTheTappedStation() {
+        tap("NS25");
+        choose("East West Line");
+        // The same intent goes to open and back, since getNextStartedActivity hands it out once.
+        Intent intent = shadowOf(routeMap).getNextStartedActivity();
+        back(open(intent), intent);
+        assertSelected("City Hall");
     }
 
     @Test
@@ -163,9 +190,27 @@
         // message_network_alert is shown in its place.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(tap("NS23"));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(routeMap.getString(R.string.message_network_alert),
-                shadowOf(alert).getMessage().toString());
+        assertNetworkAlert();
+    }
+
+    @Test
+    public void withoutNetworkSearchShowsAlertInsteadOfMap() {
+        ConnectivityManager manager = (ConnectivityManager) routeMap.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A search opens the map screen just as a tap does, so it needs the same network check.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(search("Tanah Merah"));
+        assertNetworkAlert();
+    }
+
+    @Test
+    public void cancellingLineChooserStartsNothing() {
+        assertNull(tap("NS25"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser closes it without a line, so no map screen opens.
+        dialog.cancel();
+        AppFixture.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(routeMap).getNextStartedActivity());
     }
 
     // --- helpers ---
@@ -232,6 +277,34 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Presses back on the screen and hands its result to RouteMap as the answer to intent. */
+    private void back(Activity screen, Intent intent) {
+        // Back finishes MapViewActivity with a result code and intent.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // The two activities were built separately, so the result is passed to routeMap by hand
+        // from the finished screen's shadow. The intent must be the one that started the screen,
+        // because receiveResult matches the result against it.
+        shadowOf(routeMap).receiveResult(intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        AppFixture.idle();
+    }
+
+    /** RouteMap's help panel names this station as the selected one. */
+    private void assertSelected(String name) {
+        TextView help = (TextView) ((TextSwitcher) routeMap.findViewById(R.id.routemap_help_panel_text))
+                .getCurrentView();
+        assertEquals(name + routeMap.getString(R.string.common_station)
+                + routeMap.getString(R.string.routemap_help_panel_station_selected), help.getText().toString());
+    }
+
+    /** The alert shown in place of the map screen when there is no network is on screen. */
+    private void assertNetworkAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(routeMap.getString(R.string.message_network_alert),
+                shadowOf(alert).getMessage().toString());
+    }
+
     /** Swipes the station pager by this many pages. */
     private static void page(Activity screen, int offset) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.contents_pager);
